The settings tests pair the heart rate, speed-cadence and power sensors in the same order every time. A comment in the pairing test admits this, so nothing shows whether the paired-sensor list and the list of signal sources follow sensor type or pairing order. A rider who pairs the power meter first should still see heart rate, speed-cadence and power in that order, with the sources built in the same order. Add coverage that pairs in a different order and pins both lists. Update the comments that describe this gap.

Two tests pair all three sensors today, and both call setHeartRate, then setSpeedCadence, then setPower. The pairing test then checks that getPairedSensors returns heart rate at index 0, CSC at index 1 and PWR at index 2. The sources test checks that getSensors returns BleHrmSource, AntPlusCscSource and BlePwrSource after the four phone sources. Because the pairing order and the type order are the same in both tests, neither check can tell them apart. The comment in the pairing test says so plainly: the test "does not tell the two orders apart".

This matters because screens and source construction probably rely on a stable order. If Settings ever kept pairings in insertion order, or in the order of some map, the current tests would still pass. A user who pairs the power meter first would then see a different list. The sources helper already says its assertions fix the order that getSensors returns, so the intended contract is an exact order. The tests just never exercise it from a different starting point.

The smallest grounded addition is two tests that pair in the reverse order: power, then speed-cadence, then heart rate. Both expect the same results the existing tests already assert. The first checks getPairedSensors. It expects three entries, heart rate first by its id "00:11:22:33:44:55", then CSC with id "1a2b", then PWR with id "beef". I identify the heart rate entry by id rather than by a type constant. The file never names the heart rate member of DeviceInfo.Type, and I do not want to guess at it. The ids for the other two also guard against the entries being shuffled between slots of the right type.

The second test builds the sources for "bike" after the reversed pairing. It uses the same radios as the existing sources test: BLE heart rate, ANT speed-cadence and BLE power. The expected list is then exactly the seven names asserted there, LightSource, BatterySource, GpsSource, TemperatureSource, BleHrmSource, AntPlusCscSource, BlePwrSource. Reusing those radios matters. Pairing power over ANT would need a source class name that nothing in the file establishes.

As an example, take the reversed pairing (power "beef" over ANT, then "1a2b", then the BLE heart rate). The present tests never cover it. Under the new test, index 0 of getPairedSensors must hold "00:11:22:33:44:55" and index 2 must hold "beef". For the sources case with BLE power "AA:BB:CC:DD:EE:FF", the fifth source name must be BleHrmSource and the seventh BlePwrSource. An insertion-ordered implementation would give BlePwrSource fifth and fail.

I considered folding the reversed order into the existing tests by changing their call order. That would lose the current forward-order coverage. Separate tests keep both directions covered. Each test gets a fresh Settings, and the Robolectric application storage is reset between tests, so the new tests do not depend on what earlier ones paired. The sources test sets the activity explicitly to "bike" rather than rely on a default.

Two comments become stale. The pairing test's remark that it cannot tell the orders apart should now point to the new test that does. The header comment lists what the class covers, and it should mention that the order of paired sensors and sources is pinned independently of pairing order.

No production code changes, and every existing assertion stays as it is. The new tests call only what the file already calls: setPower, setSpeedCadence, setHeartRate, setActivity, getPairedSensors, getId, getType and the sources helper. The imports already cover List and DeviceInfo. If either new test fails, that reveals the order really depends on pairing sequence. That finding would be worth having before anyone relies on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises Settings against the Robolectric application's storage. It covers sensor pairing,
  * custom profile keys, the notification text, and the list of signal sources built from the
- * activity, the experiential mode and each paired sensor's radio. Each test builds a fresh
- * Settings. Reading the notification text through a second instance shows that values outlive the
- * object.
+ * activity, the experiential mode and each paired sensor's radio. Both the paired-sensor list and
+ * the sources are also checked after pairing in reverse order, which pins their order to the sensor
+ * type rather than to the order of pairing. Each test builds a fresh Settings. Reading the
+ * notification text through a second instance shows that values outlive the object.
  */
 package com.galvabex.sport.signals;
 
@@ -44,7 +45,7 @@
     assertFalse(settings.isPaired("1a2c"));
 
     // Here the list follows heart rate, speed-cadence, power. That is also the order in which they
-    // were set, so this test does not tell the two orders apart.
+    // were set. pairedSensorsFollowTypeNotPairingOrder pairs them in reverse to tell the two apart.
     List<DeviceInfo> paired = settings.getPairedSensors();
     assertEquals(3, paired.size());
     assertEquals("00:11:22:33:44:55", paired.get(0).getId());
@@ -65,6 +66,22 @@
     settings.setNotificationText("riding");
     assertEquals("riding", new Settings(RuntimeEnvironment.getApplication()).getNotificationText());
     settings.dump();
+  }
+
+  @Test
+  public void pairedSensorsFollowTypeNotPairingOrder() {
+    // Power, then speed-cadence, then heart rate: the reverse of pairingProfileAndCustomKeys. The
+    // list still follows heart rate, speed-cadence, power.
+    settings.setPower("beef", DeviceInfo.Radio.ANT);
+    settings.setSpeedCadence("1a2b", DeviceInfo.Radio.ANT);
+    settings.setHeartRate("00:11:22:33:44:55", DeviceInfo.Radio.BLE);
+    List<DeviceInfo> paired = settings.getPairedSensors();
+    assertEquals(3, paired.size());
+    assertEquals("00:11:22:33:44:55", paired.get(0).getId());
+    assertEquals(DeviceInfo.Type.CSC, paired.get(1).getType());
+    assertEquals("1a2b", paired.get(1).getId());
+    assertEquals(DeviceInfo.Type.PWR, paired.get(2).getType());
+    assertEquals("beef", paired.get(2).getId());
   }
 
   @Test
@@ -97,6 +114,18 @@
   }
 
   @Test
+  public void sourcesFollowTypeNotPairingOrder() {
+    // The same sensors and radios as sourcesByActivityModeAndRadio, paired in reverse. The sources
+    // keep the order heart rate, speed-cadence, power.
+    settings.setPower("AA:BB:CC:DD:EE:FF", DeviceInfo.Radio.BLE);
+    settings.setSpeedCadence("1a2b", DeviceInfo.Radio.ANT);
+    settings.setHeartRate("00:11:22:33:44:55", DeviceInfo.Radio.BLE);
+    settings.setActivity("bike");
+    assertEquals(List.of("LightSource", "BatterySource", "GpsSource", "TemperatureSource",
+        "BleHrmSource", "AntPlusCscSource", "BlePwrSource"), sources());
+  }
+
+  @Test
   public void resetSensorsKeepsTheProfileAndResetClearsIt() {
     settings.setCustomizedString("player.weight", "70");
     settings.setHeartRate("1234", DeviceInfo.Radio.ANT);
